Disposing a traversal is supposed to let go of its root node and its filter, but today that only happens if every subclass that customises cleanup remembers to call the base cleanup. One that forgets, or whose cleanup fails partway, keeps the whole Markdown tree reachable after disposal. Disposal should always drop both references, while existing subclasses and their cleanup order keep working as they do now.

The public `dispose` is final and does one thing: it calls `releaseResources(true)`. The base version of that method is the only place on the disposal path that sets root and filter to null, and it is protected and overridable. So the guarantee that a disposed traversal holds nothing rests on code this class does not control. The header comment even admits that an override which skips the base version leaves both fields set. Because the setters are private, such a subclass has no other direct way to clear them either.

Take a subclass whose override only empties a list of its own, built with a document node D and a filter F. Under the present lines, `dispose()` runs the override and returns, and the traversal still holds D and F, so anyone keeping the disposed object keeps the tree alive too. A second case is an override that calls the base version last but throws before reaching it: the exception leaves `dispose` and D and F stay set. With the new lines both cases end with root and filter null, and in the second the same exception still reaches the caller.

I want `dispose` itself to own the guarantee, so it clears the two fields in a finally block after the hook has run. Clearing before the hook would be simpler, but an override may well read the root or filter while cleaning up, and it would suddenly find null. Making `releaseResources` final and adding a separate hook would enforce the rule too, but it would break subclasses: `NodeIterator` already overrides this method, sets its own root to null and then calls the base version. Documenting the obligation more loudly is what the header does today, and it protects nobody.

The base `releaseResources` keeps its meaning: true drops both references, false drops nothing. A subclass that calls it directly with true therefore still gets the fields cleared at that moment, not only when `dispose` finishes. Since the clearing now happens from two callers, I put it in one small private method so they cannot drift apart. For a well-behaved subclass the second clearing just writes null over null. Calling `dispose` twice still runs the hook twice, as it does now; I leave that alone because it is a separate question. The comments that describe the old dependence on the base call have to change along with the behaviour.

The visible difference is confined to subclasses that skip the base version or fail before it: after disposal they now lose root and filter as well. A test should pin down an override that never calls the base method, an override that throws, with the exception still arriving and both fields null, and an override that reads the root during cleanup and still sees the original node. It should also check that `releaseResources(false)` on its own leaves both references in place.

@@ -2,8 +2,9 @@
  * Abstract base for walking a Markdown syntax tree: it holds the root node to start from and a
  * filter that decides, node by node, what a subclass should use. The constructor sets both, and
  * because the setters are private nothing else changes them until disposal. acceptNode passes each
- * node to the filter. dispose calls releaseResources(true), which clears both fields; a subclass
- * that overrides releaseResources without calling the base version leaves root and filter set.
+ * node to the filter. dispose calls releaseResources(true) so that subclasses can clean up, and then
+ * clears both fields itself, even if an override of releaseResources skips the base version or
+ * throws.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -78,9 +79,14 @@
     @Exported
     @DocReference(inherited = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alt = "", paramForm = "", shortForm = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", visitorForm = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose()")
     public final void dispose() {
-        // Always passes true, so disposing clears root and filter; dispose is final, so subclasses
-        // extend cleanup through releaseResources instead.
-        this.releaseResources(true);
+        // dispose is final, so subclasses extend cleanup through releaseResources instead. The
+        // references are cleared only after that call, so an override can still read root and filter.
+        try {
+            this.releaseResources(true);
+        } finally {
+            // Does not depend on the override calling the base version or completing normally.
+            this.clearReferences();
+        }
     }
 
     @Api
@@ -97,11 +103,18 @@
     @ApiNotes
     @DocReference(inherited = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", alt = "", paramForm = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose(#1)", shortForm = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", visitorForm = "", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose(bool)")
     protected void releaseResources(boolean disposing) {
-        // With false nothing is cleared; only the true path, used by dispose, drops the references
-        // to root and filter.
+        // With false nothing is cleared; the true path drops the references to root and filter at
+        // once. dispose clears them again afterwards, in case an override does not get here.
         if (disposing) {
-            this.setRoot(null);
-            this.setFilter(null);
+            this.clearReferences();
         }
     }
+
+    /**
+     * Drops the references to root and filter; calling it more than once is harmless.
+     */
+    private void clearReferences() {
+        this.setRoot(null);
+        this.setFilter(null);
+    }
 }
